Documents can be put in the upload queue, but the data source offers no direct way to ask which ones are still waiting there. Provide a query on the implementation class for queued documents that are not yet uploaded, skipping empty files, in a predictable order, so interrupted work can be resumed.

setQueued records that documents are queued by setting STATUS to 1 for the given ids, and it returns nothing. The mark is therefore persistent, but a caller that wants to pick the work up again has to know which rows carry it. Without a dedicated query it would probably load a wider set of rows and filter on the status itself, which spreads the meaning of the value 1 outside the class that writes it.

I want to add getQueuedItems next to setQueued, so that the write and the read of the same value sit together. Filtering on STATUS alone is not enough, because marking a row as uploaded probably leaves its STATUS untouched, and a finished document would then still look queued. I therefore also require UPLOADED to be false. The file's opening comment says that getAll and getNotUploadedItems filter out rows of size zero, so the new query follows them with a size above 0, and that comment has to name it as well. Ordering by ID ascending gives repeated reads the same order.

Suppose rows 3, 4 and 5 have sizes 2048, 2048 and 0, only row 4 is already uploaded, and setQueued receives the ids 5, 3 and 4. Today that call gives all three rows STATUS 1 and hands nothing back. With the new query, getQueuedItems returns only row 3: row 4 fails the UPLOADED condition and row 5 fails the size condition. If nothing is queued, the result is an empty list. A test should pin down those three cases, and also that two waiting rows come back with the lower ID first.

The method is a plain member of the class, not an override, because LocalDocumentDataSource is declared elsewhere. The dependency injection module binds that interface to this class, so code that injects the interface does not see the new query until it is declared there too. Existing callers are unaffected, since setQueued keeps its signature and behaviour.

@@ -2,10 +2,10 @@
  * Stores and queries LocalDocumentEntity rows through DBFlow's SQLite builders, chiefly tracking
  * each row's UPLOADED flag by path, id or MD5 hash. Readers return plain lists, nullable single
  * rows, or DataList wrappers over FlowQueryList results. Rows of size zero are filtered out of
- * getAll and getNotUploadedItems but listed on their own by getAllZeroSizeFiles. Batch writes in
- * upsertAll, insertFileInfos and remove run inside a database transaction. Every other call runs
- * synchronously on the calling thread, except getAllSortedByDate, which defers its query until the
- * Single is subscribed.
+ * getAll, getNotUploadedItems and getQueuedItems but listed on their own by getAllZeroSizeFiles.
+ * Batch writes in upsertAll, insertFileInfos and remove run inside a database transaction. Every
+ * other call runs synchronously on the calling thread, except getAllSortedByDate, which defers its
+ * query until the Single is subscribed.
  */
 package net.landevan.libpersonal.cache.repository.data.local
 
@@ -196,6 +196,20 @@
     }
 
     /**
+     * Returns the rows that setQueued has marked and that still wait for upload, lowest id first;
+     * uploaded rows and zero-size rows are both left out.
+     */
+    fun getQueuedItems(): List<LocalDocumentEntity> {
+        return SQLite.select()
+                .from(LocalDocumentEntity::class.java)
+                .where(STATUS.`is`(1))
+                .and(UPLOADED.eq(false))
+                .and(SIZE.greaterThan(0L))
+                .orderBy(LocalDocumentEntity_Table.ID, true)
+                .queryList()
+    }
+
+    /**
      * Sets STATUS to 1 for the given ids; unlike setItemsUploaded, there is no early return for an
      * empty list.
      */
